The label dialog accepts any name. The OK button stays enabled when the field is empty or only spaces, when a rename leaves the name as it was, and when the name matches a label that already exists. Each of these sends a needless or harmful request and then reloads the whole list. Two labels with the same name are easy to create and hard to tell apart later. The OK button should only be active while the trimmed name is non-blank, actually changed and unused. A duplicate name should be flagged right in the input field.

The activity shows one input dialog for two jobs. `showAddDialog` clears `currentLable`, sets the title and empties `nameEdit`. `showRenameDialog` stores the label being renamed in `currentLable` and prefills its name. The OK button's click goes to the shared click listener, which probably reads `nameEdit` and starts a change task. That task reloads the list through `loadData` when it succeeds. Nothing in the activity looks at the text before OK is pressed.

That gap causes three concrete problems. First, `okButton` is always enabled, so a blank name can be submitted. Second, in rename mode the prefilled text already equals the old name, so pressing OK at once sends a rename to the same value. Third, nothing checks the new name against `lables`, although the activity holds the full list there. The check needs no extra request.

Take a list holding "高血压" and "糖尿病". Today, typing "糖尿病" in the add dialog and pressing OK sends a create request for a second "糖尿病", and the list reloads with two equal rows. Opening rename on "高血压" and pressing OK sends a rename from "高血压" to "高血压" and reloads a list that has not changed. Typing three spaces in the add dialog submits them as they are. With the new behaviour, the duplicate leaves OK disabled and puts "已有同名标签" on the input field. The unchanged rename leaves OK disabled without an error. The blank name leaves OK disabled and shows no error either.

I keep the check inside the activity and do not move it into the OK handler. The activity already owns `nameEdit`, `okButton`, `currentLable` and `lables`, which are all the state the check needs. If the check ran only on click, the user would learn of the problem after pressing OK, and a toast or a second dialog would have to carry the message. Disabling the button as the user types gives the feedback at once. It also leaves the click listener untouched, since its handler simply is not called for a name that fails the check.

The way to follow typing is a `TextWatcher` on `nameEdit`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I only need `afterTextChanged`, so the other two callbacks stay empty. I register the watcher in `initDialog` after `okButton` and `cancelButton` are assigned and wired. The check touches `okButton`, so the watcher must not be live before that field is set. Adding a watcher fires no callback by itself, so nothing runs early.

The check is a private method, `validateLableName`. It trims the entered text and takes one of four paths. If the text is empty it clears any error and disables OK. I show no error here, because a freshly opened add dialog is empty and should not greet the user with a complaint. If `currentLable` is set and the trimmed text equals its trimmed name, it also clears the error and disables OK. An unchanged rename is not wrong, only pointless. If another label already has that trimmed name, it sets the error text and disables OK. Otherwise it clears the error and enables OK.

The order of the checks matters. The unchanged-rename test runs before the duplicate test. Otherwise a label's own name would be found in `lables` and reported as a duplicate of itself. With that order, the duplicate search can be a plain scan of `lables` by trimmed name. It never has to skip `currentLable`, because any match on the current label's name has already returned.

Trimming is done the same way on both sides through a small static helper. It also turns a null into an empty string, so a `LableBean` whose `getLabelName` returns null neither breaks the scan nor matches a real name. A null element inside `lables` is skipped for the same reason. With trimming, " 糖尿病 " counts as a duplicate of "糖尿病", and renaming "高血压" to "高血压 " counts as unchanged. That is the point: names that differ only in surrounding spaces look identical in the list. The comparison stays case-sensitive and exact apart from that, which is right for Chinese names and does not guess at what the server treats as equal.

Both show methods need the button state to be right the moment the dialog opens. The watcher runs when `nameEdit.setText` is called. In both methods `currentLable` is assigned before `setText`, so the watcher already sees the right mode. I still call `validateLableName` explicitly after each `setText`, just before `renameDialog.show()`. That way the state does not depend on whether setting identical text fires the watcher. It also clears any error left on the field from the last time the dialog was open. In the add dialog that means OK starts disabled. In the rename dialog OK also starts disabled, because the prefilled name equals the current one, and it turns on as soon as the name is edited to something new and unused.

I mend two comments. The header comment at the top of the file describes the shared dialog and now also states that OK is only active for a non-blank, changed, unused name. The comment in `showAddDialog` says null tells the OK handler to create a label. Null now also tells the name check that there is no old name to compare against, so I extend that sentence.

Callers keep what they get. `showAddDialog`, `showRenameDialog`, `dismissRenameDialog` and `showDeleteDialog` keep their names and signatures. `lables`, `nameEdit`, `okButton` and `currentLable` keep their names and visibility. The item listener still indexes `lables` by position. The delete flow does not go through the name dialog, so it is untouched. One change a user does notice is that OK can now be disabled. The click listener probably does its own empty-name handling, and that path simply is not reached any more for blank input.

One edge case is the list changing while the dialog is open. `showLables` replaces the contents of `lables` when a load finishes. The check reads `lables` each time it runs, so the next keystroke uses the new list. No stale copy is kept. I do not re-run the check from `showLables`, because the dialog normally opens only after the list has loaded.

A test should pin several cases down. With `lables` holding "高血压" and "糖尿病", the add dialog opens with OK disabled and no error. Typing "糖尿病" or " 糖尿病 " disables OK and sets "已有同名标签". Typing "头痛" enables OK. In rename mode on "高血压", OK starts disabled, typing "糖尿病" gives the duplicate error, and typing "高血压2" enables OK. Typing only spaces disables OK in both modes. Reopening the dialog after a duplicate error shows no leftover error. A label whose name is null should neither throw nor match any input.

@@ -3,11 +3,16 @@
  * input dialog, and deletes them after a confirm dialog. The listener classes hold this activity
  * and work through its package-visible fields. currentLable records which label the open dialog
  * acts on, with null meaning a new label. Each change task reloads the whole list on success.
+ * The dialog's OK button is only enabled while the trimmed name is non-blank, differs from the
+ * label being renamed and is not already used by another label; a duplicate is flagged on the
+ * input field.
  */
 package com.fenvorio.neurology.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +103,22 @@
 		cancelButton = (Button) dialogView.findViewById(R.id.dialogCancel);
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		// 输入变化时重新校验名称，确认按钮只在名称可用时可点。
+		// Registered after okButton is assigned, because the check enables or disables it.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateLableName();
+			}
+		});
 		renameDialog = DialogFactory.createCenterDialog(this, dialogView);
 
 		deleteDialog = new ConfirmDialog(this);
@@ -127,10 +148,13 @@
 	}
 
 	void showAddDialog() {
-		// null tells the OK handler to create a label instead of renaming one.
+		// null tells the OK handler to create a label instead of renaming one, and tells the name
+		// check that there is no old name to compare against.
 		currentLable = null;
 		dialogTitle.setText("添加标签");
 		nameEdit.setText("");
+		// Starts with OK disabled and clears any error left from the last time the dialog was open.
+		validateLableName();
 		renameDialog.show();
 	}
 
@@ -139,11 +163,59 @@
 		dialogTitle.setText("修改标签名称");
 		// Prefills the current name so it can be edited.
 		nameEdit.setText(lable.getLabelName());
+		// The prefilled name equals the current one, so OK starts disabled until it is changed.
+		validateLableName();
 		renameDialog.show();
 	}
 
 	void dismissRenameDialog() {
 		renameDialog.dismiss();
+	}
+
+	/**
+	 * 校验输入的标签名称：为空、与原名相同或与已有标签重名时确认按钮不可点，重名时在输入框提示
+	 */
+	private void validateLableName() {
+		String name = trimName(nameEdit.getText().toString());
+		if (name.length() == 0) {
+			// An empty field is not flagged, so a freshly opened add dialog shows no error.
+			nameEdit.setError(null);
+			okButton.setEnabled(false);
+			return;
+		}
+		if (currentLable != null && name.equals(trimName(currentLable.getLabelName()))) {
+			// 改名时名称未变，无需提交。
+			// Checked before duplicates so a label is never reported as a duplicate of itself.
+			nameEdit.setError(null);
+			okButton.setEnabled(false);
+			return;
+		}
+		if (hasLableNamed(name)) {
+			nameEdit.setError("已有同名标签");
+			okButton.setEnabled(false);
+			return;
+		}
+		nameEdit.setError(null);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Scans the loaded labels for one whose trimmed name equals the given trimmed name.
+	 */
+	private boolean hasLableNamed(String name) {
+		for (LableBean lable : lables) {
+			if (lable != null && name.equals(trimName(lable.getLabelName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a label name, treating null as an empty name.
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	void showDeleteDialog(LableBean lable) {
